The puzzle fragment always inflates the same layout whenever its parent supplies no view. Any screen that wants the same puzzle behaviour with a different arrangement, such as a tablet or landscape variant using the same view ids, has no supported way to ask for it.

Callers should be able to choose the layout when they create the fragment. That choice must survive the system recreating the fragment and must not discard other arguments already set on it. Creating the fragment the usual way must keep inflating today's layout, and a zero layout id should be refused at once.

Today onCreateView first asks the inherited onCreateView for a view. When that returns null, it inflates R.layout.teaching_material_puzzle with attachToRoot set to false. That id is written straight into the inflate call, so the only layout this fragment can produce on its own is that one. Everything after that point reads the views through findViewById on rootView by id and never refers to the layout id again. This includes the field bindings in onViewChanged and the listener attachment that skips absent buttons. So the fixed layout is the only thing tying the fragment to one screen arrangement.

The class is final, so no subclass can override onCreateView to inflate something else. Other parts of the program create this fragment with a plain new PuzzleStandardFragment(), so they have no hook either. A caller that wants a variant layout would have to copy the whole fragment. That is the gap I want to close.

Where the choice is stored matters more than the API shape. Fragments are re-instantiated by the system through their no-argument constructor after a configuration change or process death. A plain instance field or constructor parameter would be lost at that point, and the recreated fragment would quietly fall back to the default layout. The arguments bundle is the one place the framework saves and hands back to the new instance. So the layout id goes into getArguments() under a key the fragment owns, and onCreateView reads it back from there each time it inflates.

I also considered letting callers pass a ready-made View or a LayoutInflater callback. Neither survives recreation, and both would put view creation outside the fragment's lifecycle. A resource id is small and parcelable, which makes it the natural fit.

For the API I add a static factory, newInstance(int layoutResId), for callers that create the fragment fresh. I also add an instance method, setLayoutResource(int), for callers that already build the fragment themselves or set other arguments on it. The factory simply calls the setter. The setter must not throw away arguments that may already be there: the parent PuzzleStub or some caller may well use the arguments bundle for other values, though that still has to be checked. So when getArguments() returns a bundle, the setter puts the id into that same bundle. Only when it returns null does it create a new Bundle and call setArguments.

One consequence follows from the framework. setArguments cannot be called on a fragment that is already active, and the framework then throws an IllegalStateException. I document that the setter belongs before the fragment is added rather than trying to work around it.

Reading the value back goes through a small package-private getLayoutResource(). It returns DEFAULT_LAYOUT_RES, which is R.layout.teaching_material_puzzle, when there are no arguments at all. It also returns the default when the bundle lacks the key: Bundle.getInt with a default of 0 returns 0 for a missing key, and 0 is never a valid resource id, so I treat it as "not set". This keeps the behaviour of new PuzzleStandardFragment() exactly as it is now. With no arguments, getLayoutResource() yields teaching_material_puzzle and inflate receives the same id, container and false as before.

With newInstance(R.layout.some_other_puzzle), the arguments hold that id under the fragment's key. onCreateView then inflates some_other_puzzle into rootView. findViewById searches that view, and onViewChanged binds whatever of the known ids it finds there.

The setter rejects 0 with an IllegalArgumentException. Because getLayoutResource() maps 0 to the default, storing 0 would otherwise be a silent no-op that looks like it succeeded. Failing at the call site is clearer. I do not try to verify that a non-zero id really names a layout. The only way to find out is to inflate it, and a wrong id already produces a clear Resources.NotFoundException from inflate in onCreateView.

The ordering with the parent stays as it is. super.onCreateView is still asked first, and a non-null view from it still takes the place of whatever layout would have been inflated. In that case the layout argument is simply not consulted. I word the comment in onCreateView so that it says "the default or configured layout" rather than implying the argument always wins.

The alternative layout needs no special handling in the rest of onViewChanged, because that code already copes with missing views. Each field binding leaves its field null when an id is absent, and each click listener is attached only when its view exists. A layout that omits, say, refresh_button just leaves that button unwired. A layout that reuses an id for a different widget type still hits the existing ClassCastException in the cast, the same as it would with the default layout. I extend the comment there to say that "the layout" now means whichever one was inflated, and the factory's javadoc states that a custom layout must declare the same ids to get the same fields and listeners. The file-level comment and the class javadoc currently say nothing about which layout onCreateView inflates, so I adjust both to mention the configurable layout.

The key and the default are package-private static finals on the class. Tests and the sibling listener and runnable classes in the same package can refer to them without widening the public surface. newInstance and setLayoutResource are public because callers outside the package have to use them by name. initServices, the notifier handling in onCreate, and the five main-thread wrappers are not touched, because nothing about the layout choice affects them.

A test should pin down four things. First, a fragment built with the no-argument constructor reports teaching_material_puzzle from getLayoutResource(). Second, newInstance with a non-zero id reports that id, and it still does so after the arguments bundle is copied, as happens on recreation. Third, setLayoutResource on a fragment that already has arguments keeps the other entries in that bundle. Fourth, setLayoutResource(0) throws IllegalArgumentException and leaves the arguments unchanged. An instrumented test that attaches a fragment created through newInstance with a small test layout could also check that rootView is that layout's root and that fields for ids missing from it stay null.

@@ -1,8 +1,9 @@
 /*
  * Binds layout views and services into the fields inherited through PuzzleStub and moves five UI
  * methods onto the main thread. onCreate installs its own OnViewChangedNotifier while initServices
- * registers this fragment. onCreateView keeps the root view that findViewById searches, and
- * onViewCreated fires the notifier, which calls onViewChanged to bind fields, attach click
+ * registers this fragment. onCreateView keeps the root view that findViewById searches, inflating
+ * the default puzzle layout or the one stored in the fragment arguments when the parent supplies
+ * none, and onViewCreated fires the notifier, which calls onViewChanged to bind fields, attach click
  * listeners and call afterView. showLoading, updateUi, displayPuzzle, displayStatement and
  * hideLoading each post a runnable, which calls back a superX method that runs the inherited code.
  */
@@ -43,6 +44,8 @@
 /**
  * Binds views and services to the PuzzleFragment fields and runs showLoading, updateUi,
  * displayPuzzle, displayStatement and hideLoading on the main thread.
+ * The layout inflated when the parent supplies no view defaults to teaching_material_puzzle and
+ * can be replaced through newInstance(int) or setLayoutResource(int).
  */
 public final class PuzzleStandardFragment extends PuzzleStub implements HasViews, OnViewChangedListener {
 
@@ -60,6 +63,17 @@
      * Root of the fragment's view; findViewById searches only below it.
      */
     private View rootView;
+
+    /**
+     * Argument key holding the layout resource that onCreateView inflates when the parent
+     * supplies no view. Kept in the arguments so the choice survives fragment recreation.
+     */
+    static final String ARG_LAYOUT_RES = "puzzle_layout_res";
+
+    /**
+     * Layout inflated when no layout argument is set.
+     */
+    static final int DEFAULT_LAYOUT_RES = R.layout.teaching_material_puzzle;
 
 
     @Override
@@ -78,6 +92,37 @@
 
 
 
+    /**
+     * Creates a fragment that inflates the given layout instead of the default puzzle layout.
+     * The layout must declare the same view ids as the default one for the matching fields and
+     * click listeners to be bound; any id it lacks leaves its field null and its listener unset.
+     */
+    public static PuzzleStandardFragment newInstance(int layoutResId) {
+        PuzzleStandardFragment fragment = new PuzzleStandardFragment();
+        fragment.setLayoutResource(layoutResId);
+        return fragment;
+    }
+
+    /**
+     * Stores the layout that onCreateView inflates when the parent supplies no view. Arguments
+     * already set on the fragment are kept. Must be called before the fragment is added, since
+     * arguments cannot be set once the fragment is active.
+     */
+    public void setLayoutResource(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a fragment without arguments gets a new bundle, so other values are not lost.
+            arguments = new Bundle();
+            arguments.putInt(ARG_LAYOUT_RES, layoutResId);
+            setArguments(arguments);
+        } else {
+            arguments.putInt(ARG_LAYOUT_RES, layoutResId);
+        }
+    }
+
     @Override
     public View findViewById(int id) {
         // Returns null until onCreateView has stored the root view.
@@ -87,16 +132,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inherited onCreateView is asked first; a view it returns takes the place of the
-        // puzzle layout.
+        // default or configured puzzle layout, and the layout argument is then not consulted.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             // Inflated only when the parent supplies no view; attachToRoot is false because the
             // fragment manager attaches the returned view.
-            rootView = inflater.inflate(R.layout.teaching_material_puzzle, container, false);
+            rootView = inflater.inflate(getLayoutResource(), container, false);
         }
         // This is the same view that findViewById later searches, whether it was inherited or
         // inflated.
         return rootView;
+    }
+
+    /**
+     * Returns the layout stored by setLayoutResource, or DEFAULT_LAYOUT_RES when the fragment
+     * has no arguments or none for the layout.
+     */
+    int getLayoutResource() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LAYOUT_RES;
+        }
+        // 0 is never a valid resource id, so a missing key falls back to the default layout.
+        int layoutResId = arguments.getInt(ARG_LAYOUT_RES, 0);
+        return layoutResId == 0 ? DEFAULT_LAYOUT_RES : layoutResId;
     }
 
     private void initServices(Bundle savedInstanceState) {
@@ -129,7 +188,7 @@
     @Override
     public void onViewChanged(HasViews finder) {
         // Each cast throws ClassCastException if the id names a different widget type, and an id
-        // absent from the layout leaves its field null.
+        // absent from the inflated layout, default or configured, leaves its field null.
         this.playButton = (Button) finder.findViewById(R.id.answer_player_play);
         // containerLayout and container point to the same container view.
         this.containerLayout = (RelativeLayout) finder.findViewById(R.id.container);
